Tapping the "Download" row in the event info menu can crash the app. On Android 6 through 9, writing the brochure to the public Downloads folder needs the storage permission granted at run time, and nothing ever asks for it. The download also crashes when shared storage isn't mounted. In every case the user first sees "Downloading...", even when nothing gets queued. The row should ask for the permission where the platform needs it. It should queue the brochure only when it can, and it should tell the user plainly when the download can't start, without crashing.

The event row works like this. The click listener matches the "event" tag and calls download(). That method shows a "Downloading..." toast straight away. It then builds a DownloadManager.Request for the brochure URL and sets the title, description and notification options. It points the request at the public Downloads directory with setDestinationInExternalPublicDir and finally calls manager.enqueue(request). Nothing in that sequence checks whether the app may write there or whether the storage exists. No step catches a failure, so any exception goes straight up through onClick and takes the app down.

There are two concrete failure paths. The comment above setDestinationInExternalPublicDir already says the first one: the call throws IllegalStateException when external storage isn't mounted or the Downloads directory can't be created. The second comes from the permission model. On API 23 and later, WRITE_EXTERNAL_STORAGE is a dangerous permission that has to be granted at run time. DownloadManager checks that the calling app may write to a public external destination, and it throws SecurityException from enqueue when that permission hasn't been granted. This fragment never requests it, so on a fresh install on Android 6 or newer the first tap on Download most likely crashes. That is the common case, not an edge case.

The toast ordering makes both failures worse. The existing doc comment says so: the toast appears before anything is queued, so the user is told the download has started even when it hasn't. After a crash and restart the user has no idea whether the brochure is on its way.

I want download() to work in two stages. The first stage decides whether a run-time permission prompt is needed. The second actually builds and queues the request. The prompt is asynchronous: the answer comes back later through onRequestPermissionsResult, and that callback needs something to call to continue. So the queuing part moves into its own private method, enqueueDownload. download() keeps its name and public visibility because other code may call it. It checks the permission and either asks for it and returns, or goes straight to enqueueDownload.

I limit the permission check to API 23 through 28. Below 23 the manifest grant is all there is, so checking at run time is pointless. From API 29 on, DownloadManager can write into the public Downloads directory without the legacy storage permission. Manifests commonly cap WRITE_EXTERNAL_STORAGE with maxSdkVersion 28, and on such a device checkSelfPermission would report it denied forever. Checking there would block a download that would otherwise succeed. I write the upper bound as the literal 28 rather than a named version code, so the code doesn't depend on the compile SDK knowing the Android 9 constant.

For the check itself I use ContextCompat.checkSelfPermission from the support library the fragment already builds on, with the activity as context. For the prompt I use the fragment's own requestPermissions rather than the activity's, so the result is routed back to this fragment's onRequestPermissionsResult. That routing depends on the host activity passing results down through FragmentActivity, which it probably does if it doesn't override the callback without calling super. The request code is a small private constant, well inside the range the support library accepts for fragment-originated requests. The callback ignores any other request code. It continues with enqueueDownload only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. An empty array means the prompt was interrupted, and I treat that like a denial: the user gets a toast saying the storage permission is needed, and nothing is queued.

Inside enqueueDownload I wrap setDestinationInExternalPublicDir in a try that catches IllegalStateException. On failure it shows "Download failed: storage is not available." and returns before anything is queued. I keep the existing comment about when that call throws and extend it to say what now happens. The enqueue call gets its own try. SecurityException covers any remaining permission refusal, for example the user revoking it in settings between the check and the call. IllegalArgumentException covers devices where the system download provider is disabled, since the manager then can't resolve its content URI. Each of these gets a failure toast instead of a crash.

The "Downloading..." toast moves to after a successful enqueue. That way it finally means what it says, and the doc comment that called out the early toast becomes false and has to be rewritten. I would rather fix that ordering than keep it and add a second "failed" toast after it. Two contradicting messages in a row would be more confusing than the original behaviour.

Here is what the user sees today and after the fix. Take an API 26 device where the permission was never granted, and the user taps the sixth row, "Download". Today the "Downloading..." toast appears, enqueue throws SecurityException, and the app crashes. After the fix the system permission dialog appears and no toast is shown yet. If the user allows it, the request is queued, "Downloading..." appears and the notification follows. If they deny it, the toast says the storage permission is needed, nothing is queued, and the menu stays on screen.

Now take an API 21 device with its shared storage unmounted. Today the early toast appears and setDestinationInExternalPublicDir throws IllegalStateException, which crashes the app. After the fix no permission check runs, because SDK 21 is below the lower bound. The destination call fails and is caught, and the only toast is the storage-unavailable message. On an API 30 device the check is skipped because 30 exceeds 28, and the download queues exactly as it does today.

Two comments in the file describe this path and need small updates. The header comment says a click "queues a PDF through download", and the listener's event branch says event rows "only queue the file download". Both should mention that the download may first ask for storage permission. The rest of the listener and the html, fmgt and activity branches are left alone. The request's URL, title, description, notification visibility, media-scanner flag and file name stay exactly as they are, so the file lands in the same place under the same name.

I also considered catching every exception around the whole body of the old download(). That would stop the crashes but never get the permission, so on the most common devices the row would still just fail, only more quietly. I also considered requesting the permission from the activity, which would route the result to whichever activity hosts the menu. Every host would then have to forward it, and the fragment is shown from more than one place: both the home screen and the main activity's pager create EventInfo. Keeping the request and its result inside the fragment avoids that coupling.

A test should pin down several things. On an emulated API 23 to 28 device without the grant, tapping the event row raises a permission request with the fragment's request code and queues nothing. Delivering a granted result queues exactly one request to the Downloads directory and shows "Downloading...". Delivering a denied or empty result shows the permission message and queues nothing. Making setDestinationInExternalPublicDir throw shows the storage message without a crash. On API 29 and above, no prompt is raised.

@@ -4,20 +4,24 @@
  * position (prebuilt fragments and activity classes), and then calls create_list_menu, which
  * inflates one row per title and attaches a click listener to it. A click opens a detail fragment
  * with that row's HTML, swaps in the mapped fragment through setFragment, starts the mapped
- * activity, or queues a PDF through download. The maps must be filled before any row is clicked,
+ * activity, or queues a PDF through download, which first asks for storage permission on the
+ * Android versions that need it. The maps must be filled before any row is clicked,
  * because the listeners look entries up by row position at click time.
  */
 package com.ixsavel.iapa;
 
+import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Request code for the storage permission prompt raised by download, matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 18;
     private String mParam1;
     private String mParam2;
 
@@ -181,8 +190,8 @@
                     }
                     else if (type[finalI].equalsIgnoreCase("event"))
                     {
-                        // Event rows don't navigate. They only queue the file download and leave
-                        // the menu on screen.
+                        // Event rows don't navigate. They only start the file download, which may
+                        // first ask for storage permission, and leave the menu on screen.
                         download();
                     }
                 }
@@ -210,12 +219,29 @@
         fragmentTransaction.commit();
     }
     /**
+     * Starts the brochure download for the event row. Writing into the public Downloads folder
+     * needs the storage permission, which on API 23 to 28 has to be granted at run time. On those
+     * versions the user is asked first, and the download continues in onRequestPermissionsResult
+     * once it is granted. Other versions queue it straight away.
+     */
+    public void download(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= 28
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The answer arrives asynchronously in onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
+        enqueueDownload();
+    }
+
+    /**
      * Hands the PDF to the system DownloadManager, which fetches it in the background and writes
-     * it to the public Downloads folder. The toast is shown before anything is queued, so it
-     * appears even if queuing then fails.
-     */
-    public void download(){
-        Toast.makeText(getActivity(),"Downloading...",Toast.LENGTH_SHORT).show();
+     * it to the public Downloads folder. "Downloading..." is shown only once the request has been
+     * queued. If the destination or the download service can't be used, a failure toast is shown
+     * instead and nothing is queued.
+     */
+    private void enqueueDownload(){
         String url = "http://association.example/images/downloads/10th-annual-conference-iapa-2018.pdf";
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
@@ -229,8 +255,13 @@
         }
         // Saves to the shared external Downloads directory under a fixed file name. This call
         // throws IllegalStateException if external storage isn't mounted or the directory can't be
-        // created.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "10th-annual-conference-iapa-2018.pdf");
+        // created, in which case the user is told and nothing is queued.
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "10th-annual-conference-iapa-2018.pdf");
+        } catch (IllegalStateException e) {
+            Toast.makeText(getActivity(),"Download failed: storage is not available.",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
 
@@ -238,9 +269,36 @@
         DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns the download id, which isn't kept here, so progress and completion are
         // reported only through the system notification.
-        manager.enqueue(request);
-
-
+        try {
+            manager.enqueue(request);
+        } catch (SecurityException e) {
+            // The app may not write to the destination, for example when the storage permission
+            // was revoked after it was checked.
+            Toast.makeText(getActivity(),"Download failed: storage permission was not granted.",Toast.LENGTH_SHORT).show();
+            return;
+        } catch (IllegalArgumentException e) {
+            // The system download service is disabled on this device.
+            Toast.makeText(getActivity(),"Download failed: the download service is not available.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getActivity(),"Downloading...",Toast.LENGTH_SHORT).show();
+
+
+    }
+
+    /**
+     * Continues the download once the storage permission asked for in download has been granted.
+     * A denied or interrupted prompt queues nothing and tells the user why.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            enqueueDownload();
+        else
+            Toast.makeText(getActivity(),"Storage permission is needed to download the brochure.",Toast.LENGTH_SHORT).show();
     }
 
 
